Using vouchers can leave the list showing stale data. Every voucher used starts its own reload, and these reloads run in parallel with the initial load and with each other. Whichever response arrives last wins, even if it is the oldest one, so the list and start page can briefly or permanently show a voucher as unused after it was used. A batch of several vouchers also causes one network fetch per voucher. The list should always end up showing the newest server state. A batch should refresh once, after all its vouchers are done.

Right now `load()` builds a fresh `getVouchers` request every time it is called, subscribes to it and adds the disposable to the bag. The result goes straight into `vouchers::onNext`. Nothing ties one load to the next. The constructor calls it once, and the use pipeline calls it again after every single voucher, because the chain is `concatMapIterable(list -> list).concatMap(this::use).subscribe(it -> load())`. So several `getVouchers` calls can be in flight at once. The `BehaviorSubject` keeps whichever response is delivered last, not whichever request was started last.

That is the real defect. Take a batch of three vouchers A, B and C. Uses are strictly ordered, so A is used, then reload 1 starts. B is used, then reload 2. C is used, then reload 3. If reload 1 is slow and its response comes back after reload 3, `vouchers` ends on a snapshot taken when only A had been used. `vouchers()` and `startIndex()` then both show B and C as still usable, and nothing ever corrects it until another load happens. The same race exists at construction: a quick use from the detail screen can overlap the initial load.

Even without the race, there is waste. Three vouchers mean three full list fetches and three emissions into the subject. Each emission rebuilds the `VoucherPretty` list in `vouchers()`, and the screen redraws for data that is about to be replaced.

I want two things. A later load must supersede an earlier one. And the reload should follow the whole list that was pushed, not each voucher in it.

For the first, I turn loading into a stream. A new serialized `reloadRequests` subject receives a value whenever a load is wanted. One pipeline subscribes to it with `switchMap`, which maps each request to the fetch and pushes results into `vouchers`. `switchMap` disposes the previous inner request as soon as a new request arrives, so an older response can never land after a newer one has been asked for. `load()` keeps its name and role but only emits `true` into `reloadRequests`. The request itself moves to a private `fetch()` method. I considered keeping a single `Disposable` field and disposing it at the top of `load()`. That would work, but it duplicates what `switchMap` already does. It also needs manual bookkeeping alongside `getDisposables()`, and it is not safe when `load()` is called from the use subscriber on another thread. The serialized subject is the idiom this class already leans on with `useVoucherSubject`.

Error handling inside the pipeline needs care. If a fetch fails and the error reaches `switchMap`, the whole reload stream terminates and no later reload would ever run. So `fetch()` logs the error with the same "Vouchers error" message, pushes the same `ErrorMessage(R.string.network_error, 0L, null, 6, null)` onto `getErrors()`, and then resumes with `Observable.empty()`. The user sees exactly the same error as today, and the pipeline survives for the next request. The error side effect sits after `prepareSource`, just as the old error callback did, so it should still run wherever `prepareSource` delivers results. That is probably the main thread, but I have not checked it.

Ordering in the constructor now matters. `reloadRequests` is a `PublishSubject`, which drops values that arrive with no subscriber. The pipeline therefore has to be subscribed before the first `load()` call, otherwise the initial load silently never happens. I move `load()` below the pipeline setup. The seen call still starts right after, side by side with the first load, as the header comment says.

For the second goal, the use chain drops `concatMapIterable`. Each pushed list is handled by a new `useAll(batch)`. It runs `Observable.fromIterable(batch).concatMap(this::use)`, collects the results with `toList()`, and turns that back into an observable. That yields exactly one emission per list, after its last voucher finishes. The outer `concatMap` keeps lists strictly in order, as before. `use()` is untouched. It still maps failures to `false`, logs "Use voucher error" and emits `R.string.voucher_use_error` once per failing voucher. Error reporting per voucher therefore stays the same, and the reload still happens whether the vouchers succeeded or failed.

An empty list needs a decision. Today an empty list flattens to nothing, so it triggers neither a use nor a reload. `toList()` on an empty source would still emit an empty list, which would cause a new, pointless reload. To keep today's behaviour I filter empty lists out before `useAll`. The voucher detail screen pushes `listOf(voucher)`. For that single-element list the observable sequence is the same as today: one `useVoucher` call followed by one reload.

Walking the examples through the new code: for the batch A, B, C, the three `useVoucher` calls run in order, and only after C completes does `useAll` emit once. `load()` emits one request, one `getVouchers` runs, and `vouchers` gets a single emission reflecting all three uses. For the startup race, say the initial fetch is in flight and a single voucher from the detail screen finishes being used. The resulting `load()` makes `switchMap` dispose the initial fetch. Only the post-use response reaches `vouchers`, so the list cannot regress to the pre-use state. Two separate single-voucher pushes in quick succession behave the same way: the second reload cancels the first if it is still pending.

One edge case comes with `switchMap`. A continuous stream of reload requests faster than the server responds would keep cancelling and never deliver. In practice requests come only from construction and from finished batches, which are serialized by `concatMap`, so this cannot starve in normal use. I also keep the `BehaviorSubject` itself unchanged. New subscribers still get the last delivered response immediately, and `vouchers()` and `startIndex()` stay mapped from the same source, so they continue to agree.

The file header and the class Javadoc both describe "a reload after every use". They become false, so I rewrite them to describe the switching load pipeline and the single reload per non-empty batch. The comment on the `vouchers` field stays true. The public surface is unchanged: `vouchers()`, `startIndex()`, `useVoucherSubject()`, `onVoucherClicked` and `onBack` keep their signatures and behaviour. Both the fragment that creates the model and the detail fragment that pushes into the subject keep working as they are.

A test should pin down several things. Pushing a three-voucher list yields three `useVoucher` calls and exactly one `getVouchers` afterwards. Pushing an empty list yields no calls at all. A second `load()` while the first is pending means only the second response reaches `vouchers()`, even when the first response is delayed past it. A failing `getVouchers` emits one network error and does not stop a later reload from delivering. And a failing `useVoucher` still emits its error and still triggers the batch reload.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest voucher response in a behaviour subject, and both the voucher list and the
  * start page are mapped from it, so a new subscriber gets the last load at once. Construction
- * starts a load and a seen call side by side. Lists pushed to useVoucherSubject are flattened and
- * used strictly in order, and every use is followed by a reload, whether it succeeded or failed.
- * Errors go to the base class's error stream and navigation to its navigation stream.
+ * starts a load and a seen call side by side. Loads run through one switching pipeline, so a
+ * newer load cancels an older one still in flight and a stale response never replaces a fresh
+ * one. Lists pushed to useVoucherSubject are used strictly in order, voucher by voucher, and each
+ * non-empty list is followed by a single reload once all its vouchers are done, whether they
+ * succeeded or failed. Errors go to the base class's error stream and navigation to its
+ * navigation stream.
  */
 package dk.daldevia.normal.screens.vouchers;
 
@@ -34,7 +37,8 @@
 
 /**
  * The user's vouchers. Opening the list marks them seen; vouchers sent to useVoucherSubject (by the
- * voucher detail) are used one after the other, and the list is loaded again after each.
+ * voucher detail) are used one after the other, and the list is loaded again once each pushed
+ * batch is done.
  */
 public final class VoucherListViewModel extends BaseViewModel {
     private final RestService restService = ApiClient.INSTANCE.getRestService();
@@ -46,15 +50,32 @@
      * Serialized so that onNext calls from different threads are delivered one at a time.
      */
     private final Subject<List<VoucherPretty>> useVoucherSubject = PublishSubject.<List<VoucherPretty>>create().toSerialized();
+    /**
+     * Each value asks for a fresh load; switchMap keeps only the newest request alive, so an older
+     * response can never overwrite a newer one.
+     */
+    private final Subject<Boolean> reloadRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public VoucherListViewModel() {
+        // Subscribe before the first load: reloadRequests drops values nobody is listening to.
+        getDisposables().add(reloadRequests
+                .switchMap(ignored -> fetch())
+                .subscribe(vouchers::onNext));
         load();
         getDisposables().add(RxHelper.prepareSource(restService.setVoucherSeen(PrefsManager.INSTANCE.getAuthToken()))
                 .subscribe(it -> Timber.d("Vouchers seen: %s", it.getMessage()), error -> Timber.e(error, "Vouchers seen error")));
         getDisposables().add(useVoucherSubject
-                .concatMapIterable(list -> list)
+                .filter(list -> !list.isEmpty())
+                .concatMap(this::useAll)
+                .subscribe(it -> load()));
+    }
+
+    /** Uses every voucher of one batch in order and emits once, when the last of them is done. */
+    private Observable<List<Boolean>> useAll(List<VoucherPretty> batch) {
+        return Observable.fromIterable(batch)
                 .concatMap(this::use)
-                .subscribe(it -> load()));
+                .toList()
+                .toObservable();
     }
 
     private Observable<Boolean> use(VoucherPretty voucher) {
@@ -68,11 +89,17 @@
     }
 
     private void load() {
-        getDisposables().add(RxHelper.prepareSource(restService.getVouchers(PrefsManager.INSTANCE.getAuthToken()))
-                .subscribe(vouchers::onNext, error -> {
+        reloadRequests.onNext(true);
+    }
+
+    /** One load; a failure is reported and swallowed so the reload pipeline keeps running. */
+    private Observable<VoucherResponse> fetch() {
+        return RxHelper.prepareSource(restService.getVouchers(PrefsManager.INSTANCE.getAuthToken()))
+                .doOnError(error -> {
                     Timber.e(error, "Vouchers error");
                     getErrors().onNext(new ErrorMessage(R.string.network_error, 0L, null, 6, null));
-                }));
+                })
+                .onErrorResumeNext(error -> Observable.empty());
     }
 
     public Observable<List<VoucherPretty>> vouchers() {
